Social links that users save without a web scheme, for example a bare domain and path, cannot be opened from the follow page. Tapping the matching social button just shows "User does not provide a link", even though a link was provided. Links with stray spaces around them fail the same way. The follow page should open such links in the browser as ordinary web addresses, trimming surrounding whitespace first. A link that is empty or only whitespace should still count as not provided. Links that already carry a scheme should open exactly as they do today.

Today `openLink` loops over `userSocial`, finds the entry whose `getType()` equals the requested type, and hands `Uri.parse(userSocial[i].getLink())` straight to an `ACTION_VIEW` intent. It then calls `startActivity`. Any exception inside the try block is swallowed and `null` is returned, and every button action turns `null` into the "User does not provide a link" toast.

The weak spot is the raw parse. A link stored as a domain and path with no scheme parses to a `Uri` whose scheme is null. A view intent on such a `Uri` is probably not matched by any browser, so `startActivity` throws and the user is told no link exists. Whitespace around the value is not trimmed either, so a value with a leading space gets a scheme such as " https" that nothing handles. An empty string parses to an empty `Uri` and fails in the same way, only by accident.

I want one small helper that turns the stored link into something openable. It trims the value, returns null for null or blank input, and leaves any `Uri` that already has a scheme untouched. When there is no scheme it strips leading slashes, so protocol-relative values like "//host/path" do not end up with extra slashes, and then prefixes a default "http://". The default lives in a named constant next to the other fields. I use http rather than https because almost every site redirects http to https, while the reverse does not hold for a host that only serves http. If stripping slashes leaves nothing, the helper also returns null.

I could instead fix the data where it is saved. But these links come back from the `getUserSocial` call, and I must not change what the server stores or returns. Normalising at the point of opening is local to this page and harmless for links that are already well formed. I also considered catching the failure and retrying with a scheme. That hides the logic inside exception handling, and the existing catch-all already makes the flow hard to follow, so an explicit check of `getScheme()` is clearer.

In `openLink`, when the helper returns null I return `link` (still null) right away. That keeps the documented contract: an empty string means the link was opened, null means it was not. The button actions need no change and keep showing the same toast text. The outer try/catch stays as it is. A link with an unknown scheme, or a device with no browser, still ends up in the toast path, as it does now. I update the Javadoc of `openLink` to mention the normalisation, and I give the helper its own Javadoc in the file's style.

Here are two examples. First, a stored link "  https://host/page  " with surrounding spaces. Today `Uri.parse` keeps the spaces, the scheme comes out as "  https", the intent probably finds no handler, and the user sees "User does not provide a link". With the helper, the value is trimmed to "https://host/page", the scheme "https" is found, and the browser opens it unchanged. Second, a link stored as "host/page". Today its scheme is null and it fails the same way. With the helper it becomes "http://host/page" and opens.

Edge cases: a link of only spaces becomes empty after trimming and yields null, so the toast appears without an attempt to start an activity. "///" strips down to nothing and also yields null. A value like "mailto:someone" has a scheme and passes through untouched. Type matching still uses `equals`, so the odd type strings such as "instegram" and "Twitter" that the server relies on keep working exactly as before.

A test of the helper should pin down a few cases. A value with a scheme comes back identical. A bare domain and path gains "http://". Leading and trailing whitespace is removed. "//host/path" becomes "http://host/path". Null, empty and all-whitespace values give null. At the activity level, a social entry whose link lacks a scheme should fire an `ACTION_VIEW` intent whose data begins with "http://", instead of showing the toast.

@@ -37,6 +37,8 @@
 	private Social[] userSocial;
 	// Progress dialog that is displayed while waiting for the server response
 	private ProgressDialog loadingDialog;
+	// Scheme added to social links that are saved without one
+	private static final String DEFAULT_LINK_SCHEME = "http://";
 	
 	/**-------------------------------------------------------------------------------------------
 	 * Views in the layout
@@ -211,6 +213,8 @@
 	 * taking type of the social as a parameter and searching for
 	 * the social link in userSocial array and then open it.
 	 * The link is opened on the default browser in users phone.
+	 * Links saved without a scheme are opened as web links, and
+	 * empty links are treated as not provided.
 	 * 
 	 * @param type : social media type
 	 * @return an empty string if the link was opened, otherwise null
@@ -222,7 +226,12 @@
 			for (int i = 0; i < userSocial.length; i++) {
 				// check if the social type is the requested type
 				if(userSocial[i].getType().equals(type)){
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(userSocial[i].getLink()));
+					Uri uri = buildLinkUri(userSocial[i].getLink());
+					// an empty link means the user did not provide one
+					if(uri == null){
+						return link;
+					}
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(browserIntent);
 					return "";
 				}
@@ -233,6 +242,38 @@
 		return link;
 	}
 	
+	
+	/**
+	 * buildLinkUri method turns the social link saved by the user into
+	 * a Uri that the browser can open. The link is trimmed, and links
+	 * written without a scheme, like a bare domain and path, are opened
+	 * as http links.
+	 * 
+	 * @param rawLink : the link as it was saved by the user
+	 * @return the Uri to open, or null if the link is empty
+	 */
+	private Uri buildLinkUri(String rawLink){
+		if(rawLink == null){
+			return null;
+		}
+		String trimmed = rawLink.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		// links without a scheme can not be handled by the browser
+		if(uri.getScheme() == null){
+			// drop the leading slashes of links like "//host/path"
+			while(trimmed.startsWith("/")){
+				trimmed = trimmed.substring(1);
+			}
+			if(trimmed.length() == 0){
+				return null;
+			}
+			uri = Uri.parse(DEFAULT_LINK_SCHEME + trimmed);
+		}
+		return uri;
+	}
 	
 	@Override
 	public void successResponse(Object packet, String apiName) {
